The recommended-follows tests check that following the information account pays its task, and that the scholar task pays on the third follow. They never check what happens after a task has paid. A user could unfollow and follow again, and each repeat might add another points entry without any test noticing. The scholar follows also never check their success toast. The tests should show that a completed new-user task pays exactly once, even when an account is dropped and followed again, and that following scholars pays nothing toward the information-account task.

The file drives the recommended-follows screen through the welfare centre. task() opens the centre, waits until newTaskList holds three entries, taps the named task and returns the RecommendFollowsActivity it opened. The checks read the fake server's tables. follows(app, code) looks for a follows row of user 1 with that authorCode, and taskPoints(app, title) counts pointsLog rows with that title.

The first test follows "学说资讯". It waits until the O90001 row exists and taskPoints for "完成任务：关注信息号" is 1, and checks the "关注成功" toast and the bound item's follow state. A second click unfollows. The test waits for the row to disappear, checks "取消成功" and checks that the item flips back. That is the end of the test. It never asserts anything about points after the unfollow, and it never follows again.

The second test follows the three scholars in turn. After each follow it waits until the code is followed and until taskProgress for task 2 has i + 1 rows. It asserts zero points entries for indexes 0 and 1 and one for index 2. It never reads the toast, and it stops once the third follow has paid.

So nothing pins down the rule that a task pays once. A points table is exactly where a double payment would hide. Follow, unfollow and follow again, and a server that re-evaluates the task on every follow would log the title a second time. For the information account, one follow is enough to complete the task, so the refollow is the obvious case to check. For scholars, dropping one after the third follow brings the count down to two, and following again brings it back to three. That is the case most likely to trip a naive "progress reached the target, so pay" check.

I extend the first test instead of writing a new one, because it already sits in the followed-then-unfollowed state that is needed. After the item flips back, I assert that taskPoints is still 1, so unfollowing takes nothing back and the pointsLog entry stays. Then I follow again, wait for the row and the toast, and wait for the first item's follow state to be true again. I reuse the same get(0) lookup and the same comment reasoning the test already relies on. Then I assert that taskPoints is still 1. For example, today the test ends with one "完成任务：关注信息号" entry and no follows row for O90001. After the change it ends with that row present again and the count still 1, and a second entry would fail the test.

For scholars I add a third test, theScholarTaskPaysOnlyOnce. It follows all three scholars and waits until the scholar task's points count is 1. It also asserts zero entries titled "完成任务：关注信息号", so following scholars never pays the information-account task. Then it unfollows "赵明" (A20003), asserts the count is still 1, follows them again and asserts it once more. I keep this apart from theScholarTaskPaysOnTheThirdFollow so that each test's name keeps saying what it proves.

Four places now perform the same follow step: click the named row's button, wait for the follows row, check "关注成功". Two places perform the unfollow step. I add two private helpers, follow(app, screen, name, code) and unfollow(app, screen, name, code), that do exactly that with the same 5000 ms settle the file already uses. I declare them throws Exception, as the tests are, so that it does not matter whether Screens.click or Screens.toast declares checked exceptions. The name follow sits beside the existing follows(app, code) predicate and the local RecommendFollowsActivity follows. Java keeps methods and variables apart, so that already compiles today and stays fine.

The scholar name–code pairs are needed by two tests now. So the local array moves into a SCHOLARS constant, and its comment moves with it. The loop in the existing scholar test calls follow() for each pair and then waits on the taskProgress count alone. This does not loosen the wait. Before, one settle covered both the follows row and the progress count. Now the helper waits for the row and the loop then waits for the count, so both conditions are still required. The loop also gains the toast check it never had. The local code variable goes away because nothing reads it any more.

I thought about leaving the first test's initial follow inline, and I do leave it. It waits on the follow and on the points entry together, and its comment explains that, so rewriting it gains nothing. I also leave the existing unfollow in place for the same reason. Only the new steps use the helpers.

One edge case is timing. The "still 1" assertions run right after follow() returns, which means after the follows row exists. An extra payment that arrives later than the row could slip past. The existing scholar test has the same shape: it asserts the points count right after its settle. Screens.settle probably drives the main looper until its condition holds, as the toast checks that follow each settle suggest, so this follows the file's established pattern. I do not assert anything about taskProgress after the unfollow or the refollow. Whether the fake server removes or adds progress rows then is not something these tests should fix in place. Only the payment rule matters here.

Finally, the header comment says there is one information test and one scholar test. I rewrite it to say that the information test also follows again, and that a second scholar test checks the task pays only once after a drop and refollow. The closing sentence about the follows, taskProgress and pointsLog tables for user id 1 stays.

@@ -1,9 +1,10 @@
 /*
  * Covers the recommended-follows screen reached from the welfare centre's new-user tasks. One test
- * follows and unfollows an information account; the other checks that the scholar task pays its
- * points only on the third follow. task() opens the welfare centre, waits for its three new-user
- * tasks and taps one by name. The checks then read the server's follows, taskProgress and
- * pointsLog tables for user id 1.
+ * follows, unfollows and follows again an information account, and its task pays only once; the
+ * other two check that the scholar task pays its points only on the third follow, and only once
+ * even when a scholar is dropped and followed again. task() opens the welfare centre, waits for
+ * its three new-user tasks and taps one by name. The checks then read the server's follows,
+ * taskProgress and pointsLog tables for user id 1.
  */
 package com.taltedor.xueshuoapp.main.mine;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFollowsTest {
 
+    /** Each pair is a name shown in the scholar list and the author code stored when it is followed. */
+    private static final String[][] SCHOLARS = {{"陈思远", "A20001"}, {"王立群", "A20002"}, {"赵明", "A20003"}};
+
     /**
      * True while user 1 has a follows row for that author code; following adds the row and
      * unfollowing removes it.
@@ -54,6 +58,26 @@
         View row = Screens.text(screen, name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row.findViewById(R.id.ll_add);
+    }
+
+    /**
+     * Taps the follow button of the named row while it is not followed, waits until user 1 has a
+     * follows row for that code and checks the success toast.
+     */
+    private static void follow(AppRun app, Activity screen, String name, String code) throws Exception {
+        Screens.click(followButton(screen, name));
+        assertTrue(Screens.settle(() -> follows(app, code), 5000));
+        assertEquals("关注成功", Screens.toast());
+    }
+
+    /**
+     * Taps the follow button of the named row while it is followed, waits until user 1's follows
+     * row for that code is gone and checks the cancel toast.
+     */
+    private static void unfollow(AppRun app, Activity screen, String name, String code) throws Exception {
+        Screens.click(followButton(screen, name));
+        assertTrue(Screens.settle(() -> !follows(app, code), 5000));
+        assertEquals("取消成功", Screens.toast());
     }
 
     /** The welfare centre's new-user task of that name, tapped; returns the screen it opened. */
@@ -90,6 +114,14 @@
         assertTrue(Screens.settle(() -> !follows(app, "O90001"), 5000));
         assertEquals("取消成功", Screens.toast());
         assertTrue(Screens.settle(() -> !MineTab.<PersonalInfoBean>items(MineTab.shown(follows, R.id.rv_data)).get(0).isFollowStatus(), 3000));
+        // Unfollowing takes no points back: the entry stays.
+        assertEquals(1, taskPoints(app, "完成任务：关注信息号"));
+
+        // Following the account again flips the item once more, but the task has already paid, so
+        // no second points entry appears.
+        follow(app, follows, "学说资讯", "O90001");
+        assertTrue(Screens.settle(() -> MineTab.<PersonalInfoBean>items(MineTab.shown(follows, R.id.rv_data)).get(0).isFollowStatus(), 3000));
+        assertEquals(1, taskPoints(app, "完成任务：关注信息号"));
     }
 
     @Test
@@ -98,20 +130,36 @@
         MineTab.login(MineTab.LIN);
         RecommendFollowsActivity follows = task(app, "关注学者");
         assertTrue(Screens.settle(() -> Screens.shows(follows, "陈思远") && Screens.shows(follows, "赵明"), 5000));
-        // Each pair is a name shown in the list and the author code stored when it is followed.
-        String[][] scholars = {{"陈思远", "A20001"}, {"王立群", "A20002"}, {"赵明", "A20003"}};
-        for (int i = 0; i < scholars.length; i++) {
-            Screens.click(followButton(follows, scholars[i][0]));
-            String code = scholars[i][1];
+        for (int i = 0; i < SCHOLARS.length; i++) {
+            follow(app, follows, SCHOLARS[i][0], SCHOLARS[i][1]);
             // Each follow adds one taskProgress row for task 2, so after the i-th follow (counting
             // from 0) there are i + 1 rows. The count is copied into a final local so the lambda
             // can use it.
             long steps = i + 1;
-            assertTrue(Screens.settle(() -> follows(app, code) && app.server.table("taskProgress").stream()
+            assertTrue(Screens.settle(() -> app.server.table("taskProgress").stream()
                     .filter(p -> "2".equals(p.get("taskId").getAsString())).count() == steps, 5000));
             // Points are paid only when the third follow brings the progress to 3. Indexes 0 and 1
             // expect no points entry; index 2 expects one.
             assertEquals(i == 2 ? 1 : 0, taskPoints(app, "完成任务：关注学者"));
         }
     }
+
+    @Test
+    public void theScholarTaskPaysOnlyOnce() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        RecommendFollowsActivity follows = task(app, "关注学者");
+        assertTrue(Screens.settle(() -> Screens.shows(follows, "陈思远") && Screens.shows(follows, "赵明"), 5000));
+        for (String[] scholar : SCHOLARS) follow(app, follows, scholar[0], scholar[1]);
+        assertTrue(Screens.settle(() -> taskPoints(app, "完成任务：关注学者") == 1, 5000));
+        // Following scholars completes no other task.
+        assertEquals(0, taskPoints(app, "完成任务：关注信息号"));
+
+        // Dropping one scholar and following them again brings the follows back to three, but the
+        // task has already paid and pays nothing more.
+        unfollow(app, follows, "赵明", "A20003");
+        assertEquals(1, taskPoints(app, "完成任务：关注学者"));
+        follow(app, follows, "赵明", "A20003");
+        assertEquals(1, taskPoints(app, "完成任务：关注学者"));
+    }
 }
